A patient's birth order and household size are plain ints with no declared checks, so contradictory or negative values, such as being fifth-born in a household of three, go unnoticed. Callers need one way, on the patient contract itself, to check these household details. It should fail with a message naming the patient and the offending numbers, rather than the bad data being saved silently.

Today the interface declares getBirthOrder, getNumberInHousehold and their setters as primitive ints. The comment above getBirthOrder already warns that an unset value reads as 0. Nothing on the contract says what a legal value is. A negative birth order, a negative household size, or a birth order larger than the household can all be set and read back. Any code that later relies on these numbers finds out about the contradiction far from where it entered, with no hint of which patient is wrong.

One option is to write @throws clauses on setBirthOrder and setNumberInHousehold. That would promise behaviour the implementation probably does not have, and no interface comment can enforce it. A per-setter check also cannot catch the cross-field problem. The two setters can be called in either order, so a birth order of 4 set before a household size of 5 would be rejected wrongly. A single check over the pair, run once both values are in place, avoids that. A default method on the interface keeps the rule next to the fields it describes. It needs nothing from PatientImpl and uses only getBirthOrder, getNumberInHousehold and getPatientId, which every implementation already has. I name it checkHouseholdDetails. It is not bean-style, so property-reading tools will ignore it, just as the existing comment notes for entitled(). Default methods need Java 8, which the module probably already targets. That should be confirmed before relying on it.

The treatment of 0 matters most. Because 0 means unset, the cross-field comparison runs only when both values are positive. A birth order of 2 with a household of 0 must pass, since the household size is simply unknown. Negative values are never meaningful, so each is rejected on its own, regardless of the other field. I throw IllegalStateException rather than IllegalArgumentException, because the method takes no arguments and the fault lies in the object's current state. Each message names the patient id and the exact values. A null patient id simply prints as "null" through string concatenation, so the check itself cannot fail on a new record.

Take a patient with id P1, birth order 5 and household size 3. Today every call succeeds and the record looks fine. With the check, the call fails with "Patient P1 has birth order 5 but only 3 in household". With birth order -1, it fails with "Patient P1 has a negative birth order: -1". With birth order 3 and household size 3, the check passes, because equality is allowed.

The comment above getBirthOrder should also point readers to the check, since it is where the unset-as-0 convention is explained. Tests should cover both negatives, the greater-than case, the equal case, and each zero paired with a positive value, and should assert the message text.

@@ -21,7 +21,8 @@
     
     /**
      * Birth order and household size are primitive ints, so an unset value reads as 0 rather than
-     * null.
+     * null. The setters declare no checks; call checkHouseholdDetails to reject negative or
+     * contradictory values once both are set.
      */
     int getBirthOrder();    
 
@@ -126,6 +127,30 @@
 
     void setNumberInHousehold(int numberInHousehold);
 
+    /**
+     * Checks that the household details can belong to one patient: neither count may be
+     * negative, and a set birth order may not exceed a set household size. A value of 0 is
+     * treated as unset and is not compared.
+     *
+     * @throws IllegalStateException naming the patient and the offending values
+     */
+    default void checkHouseholdDetails() {
+        int birthOrder = getBirthOrder();
+        int numberInHousehold = getNumberInHousehold();
+        if (birthOrder < 0) {
+            throw new IllegalStateException("Patient " + getPatientId()
+                    + " has a negative birth order: " + birthOrder);
+        }
+        if (numberInHousehold < 0) {
+            throw new IllegalStateException("Patient " + getPatientId()
+                    + " has a negative number in household: " + numberInHousehold);
+        }
+        if (birthOrder > 0 && numberInHousehold > 0 && birthOrder > numberInHousehold) {
+            throw new IllegalStateException("Patient " + getPatientId() + " has birth order "
+                    + birthOrder + " but only " + numberInHousehold + " in household");
+        }
+    }
+
     void setParentalMaritalStatus(MaritalStatus parentalMaritalStatus);
 
     void setPatientCharacteristics(PatientCharacteristics patientCharacteristics);
